The caution pages in MultiPageAdapter repeat the same plumbing. Each page switches on clickable links with its own run of near-identical statements, one per text view, and the page fed by contentEnglish and contentHindi spells out all seven text fields twice, once per language. A field or link changed in one copy can easily be missed in another. We want the link setup expressed once and the seven fields listed once, whatever the language. Displayed texts, clickable links and behaviour when a key is missing must stay exactly as they are.

The caution pages show HTML text that can contain links, and a TextView only reacts to taps on those links once it has a movement method. The present code handles this by writing out the cast, the findViewById and the setMovementMethod call for every single view. There are six such runs: two of three statements, two of four and two of five. That makes twenty-four statements whose only varying part is the view id, which is the one thing a reader actually needs to see.

The second repetition is in the page that reads contentEnglish or contentHindi. It branches on position == 0 and then fills heading, title and text1 to text5 in each branch. The view ids, the keys and the order are identical in both branches; only the object being read differs. To learn that, I have to compare fourteen statements pairwise, because nothing in the shape of the code says that the two languages are meant to be treated alike.

The cost shows up when someone touches these pages. Adding a sixth text to the contentEnglish branch and forgetting the other one compiles without complaint and leaves one language with the layout's default text. Likewise, adding a view and omitting its movement method gives a link that looks right and does nothing when tapped. I see no such mismatch in the present lines, so this is purely about making the agreement structural rather than a matter of careful copying.

For the links I want a small private static method, enableLinks, which takes the page and a variable number of view ids and applies the movement method to each in turn. It needs nothing from the adapter instance, hence static, and it is of no use to other classes, hence private. Each page then states its ids in one call. The differences between pages, such as terms_txt on one pair and stay_safe_txt2 on another, become easy to spot.

For the two-language page the smallest honest change is to choose the source object first: content is contentEnglish when position is 0 and contentHindi otherwise. After that the seven fields are filled once from content. Both fields are read through getString with a string key inside the same adapter that already works with JSONObject, so I declare the local with that type. The condition is the same as today, so position 1, or any other non-zero position, still reads contentHindi.

I considered going further and having the helper set the HTML text as well as the links. I decide against it because the pages do not agree on when links are enabled. On the pages that catch JSONException, the link calls sit inside the try after the texts, so a missing key skips them. On the two pages with five link views, the calls come after the catch and always run. A combined helper would either blur that difference or need a switch to preserve it.

I also considered having the helper walk the view tree and enable links on every TextView it finds. That would remove the id lists altogether, but it would change behaviour: pop_title and pop_title1 do not receive a movement method on the contentEnglish page today, and they would begin to. Explicit ids keep the set of affected views exactly what it is now, and they leave the decision with the page that knows its layout.

Where each call is placed matters more than the helper itself. For the pages inside a JSONException try, I keep enableLinks as the last statement of the filling work, so it runs only if every earlier getString has succeeded. For the other two I keep it outside the try. One existing comment explains that links are not made clickable after a failed parse because those calls share the try; it should now speak of a single call, so I adjust its wording along with the code.

Take the page with contentEnglish at position 0, and suppose the object holds heading, title, text1, text2, text4 and text5 but no text3. Under the present lines the first four views get their new text, the read of text3 throws, the catch swallows it, and the views for text3, text4 and text5 keep the layout's text. Then all five link views get the movement method. Under the new lines content is contentEnglish, the same four views are filled, the same read throws, and enableLinks handles the same five views.

Now take the page whose texts come from the string stored under abuse_eng, and suppose that string is empty. Today the JSONObject constructor throws before any text is set, so none of stay_safe_txt1, terms_txt and stay_safe_txt3 gets a movement method. With the new lines the constructor throws at the same point and enableLinks is never reached, giving the same result. With a complete object, all three views receive their movement method in the same order as before, after their texts are set.

A null content object deserves a check too, since the fields live on the activity and could probably be unset. Today contentHindi being null raises a NullPointerException on the first read, and catch (Exception e) absorbs it, leaving every text at its layout default. Choosing a null reference through the conditional does not throw by itself; the first content.getString does, still inside that try. The link setup then runs after the catch exactly as it does now.

If a layout lacks one of the listed ids, findViewById returns null and the setMovementMethod call fails, just as the written-out statement does today. The loop visits ids in the order given, so any views before the missing one are already set up, as now. I do not add a null check: silently skipping a missing view would hide a layout mistake that currently surfaces, and that would be a different change from the one wanted here.

Nothing changes for the screens that build this adapter. The abusive-content popup passes kind 0, the chat warning passes 1 and the warning popup passes 16, and each constructs it exactly as before because no public member changes. The variable-length argument allocates a small array each time a page is built, which is negligible next to inflating a layout. I keep the imports as they are, since TextView, LinkMovementMethod and JSONObject are all used in these lines already.

A test should pin down the behaviour that is easiest to disturb. I would build the two-language page at positions 0 and 1 with distinct values in the two objects and check all seven views. I would then drop text3 and check that later fields keep their defaults while all five link views still have a movement method. For a page inside the JSONException try, the opposite matters: with a key missing, no listed view should gain one. These probably need an Android test environment, because real layouts are inflated.

@@ -296,6 +296,16 @@
       // Kind 17 and any kind not listed treat source as a list and show one page per element, so
       // an empty list gives zero pages.
       return ((ArrayList<Object>)source).size();
+    }
+  }
+
+  /**
+   * Makes links clickable in the given text views of a caution page, in the order the ids are
+   * passed. Every id must belong to a TextView in the layout of that page.
+   */
+  private static void enableLinks(final View page, final int... textViewIds) {
+    for (final int id : textViewIds) {
+      ((TextView)page.findViewById(id)).setMovementMethod(LinkMovementMethod.getInstance());
     }
   }
 
@@ -323,15 +333,13 @@
 					// Parses the string stored under abuse_eng as JSON with keys text1 to text3,
 					// each rendered as HTML. When the key is missing, the empty default makes the
 					// JSONObject constructor throw, the catch keeps the layout's own text, and
-					// links are not made clickable because those calls share the try.
+					// links are not made clickable because that call shares the try.
 					jsonObj = new JSONObject(sm.getString("abuse_eng",""));
 		    		((TextView)localView.findViewById(R.id.stay_safe_txt1)).setText(Html.fromHtml(jsonObj.getString("text1")));	    		
 		    		((TextView)localView.findViewById(R.id.terms_txt)).setText(Html.fromHtml(jsonObj.getString("text2")));
 		    		((TextView)localView.findViewById(R.id.stay_safe_txt3)).setText(Html.fromHtml(jsonObj.getString("text3")));
 
-                    ((TextView)localView.findViewById(R.id.stay_safe_txt1)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView)localView.findViewById(R.id.terms_txt)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView)localView.findViewById(R.id.stay_safe_txt3)).setMovementMethod(LinkMovementMethod.getInstance());
+                    enableLinks(localView, R.id.stay_safe_txt1, R.id.terms_txt, R.id.stay_safe_txt3);
 				} catch (JSONException e) {
 				}
               
@@ -349,9 +357,7 @@
 		    		((TextView)localView.findViewById(R.id.terms_txt)).setText(Html.fromHtml(jsonObj.getString("text2")));
 		    		((TextView)localView.findViewById(R.id.stay_safe_txt3)).setText(Html.fromHtml(jsonObj.getString("text3")));
 
-                    ((TextView)localView.findViewById(R.id.stay_safe_txt1)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView)localView.findViewById(R.id.terms_txt)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView)localView.findViewById(R.id.stay_safe_txt3)).setMovementMethod(LinkMovementMethod.getInstance());
+                    enableLinks(localView, R.id.stay_safe_txt1, R.id.terms_txt, R.id.stay_safe_txt3);
 		    		
 				} catch (JSONException e) {
 				}
@@ -379,10 +385,8 @@
 		    		((TextView)localView.findViewById(R.id.stay_safe_txt3)).setText(Html.fromHtml(jsonObj.getString("text3")));
 		    		((TextView)localView.findViewById(R.id.link_txt)).setText(Html.fromHtml(jsonObj.getString("text4")));
 
-                    ((TextView)localView.findViewById(R.id.stay_safe_txt1)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView)localView.findViewById(R.id.stay_safe_txt2)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView)localView.findViewById(R.id.stay_safe_txt3)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView)localView.findViewById(R.id.link_txt)).setMovementMethod(LinkMovementMethod.getInstance());
+                    enableLinks(localView, R.id.stay_safe_txt1, R.id.stay_safe_txt2,
+                        R.id.stay_safe_txt3, R.id.link_txt);
 				} catch (JSONException e) {
 				}
             }else{
@@ -401,10 +405,8 @@
 		    		((TextView)localView.findViewById(R.id.link_txt)).setText(Html.fromHtml(jsonObj.getString("text4")));
 
 
-                    ((TextView)localView.findViewById(R.id.stay_safe_txt1)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView)localView.findViewById(R.id.stay_safe_txt2)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView)localView.findViewById(R.id.stay_safe_txt3)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView)localView.findViewById(R.id.link_txt)).setMovementMethod(LinkMovementMethod.getInstance());
+                    enableLinks(localView, R.id.stay_safe_txt1, R.id.stay_safe_txt2,
+                        R.id.stay_safe_txt3, R.id.link_txt);
 		    	} catch (JSONException e) {
 				}
 	
@@ -569,11 +571,8 @@
         }catch(Exception e){
         	
         }
-    	((TextView)localView.findViewById(R.id.stay_safe_txt1)).setMovementMethod(LinkMovementMethod.getInstance());
-    	((TextView)localView.findViewById(R.id.stay_safe_txt2)).setMovementMethod(LinkMovementMethod.getInstance());
-    	((TextView)localView.findViewById(R.id.stay_safe_txt3)).setMovementMethod(LinkMovementMethod.getInstance());
-    	((TextView)localView.findViewById(R.id.stay_safe_txt4)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)localView.findViewById(R.id.link_txt)).setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(localView, R.id.stay_safe_txt1, R.id.stay_safe_txt2, R.id.stay_safe_txt3,
+            R.id.stay_safe_txt4, R.id.link_txt);
         container.addView(localView, position);
         return localView;
       case 9:
@@ -706,44 +705,25 @@
           // Position 0 fills from contentEnglish and any other position from contentHindi, with
           // heading, title and text1 to text5 all rendered as HTML. One try covers all seven, so a
           // missing key leaves that field and every later one with the layout's text.
-          if (position == 0) {
-            ((TextView) localView.findViewById(R.id.pop_title)).setText(Html.fromHtml(
-                p.contentEnglish.getString("heading")));
-            ((TextView) localView.findViewById(R.id.pop_title1)).setText(Html.fromHtml(
-                p.contentEnglish.getString("title")));
-            ((TextView) localView.findViewById(R.id.stay_safe_txt1)).setText(Html.fromHtml(
-                p.contentEnglish.getString("text1")));
-            ((TextView) localView.findViewById(R.id.stay_safe_txt2)).setText(Html.fromHtml(
-                p.contentEnglish.getString("text2")));
-            ((TextView) localView.findViewById(R.id.stay_safe_txt3)).setText(Html.fromHtml(
-                p.contentEnglish.getString("text3")));
-            ((TextView) localView.findViewById(R.id.stay_safe_txt4)).setText(Html.fromHtml(
-                p.contentEnglish.getString("text4")));
-            ((TextView) localView.findViewById(R.id.link_txt)).setText(Html.fromHtml(
-               p.contentEnglish.getString("text5")));
-          } else {
-            ((TextView) localView.findViewById(R.id.pop_title)).setText(Html.fromHtml(
-                p.contentHindi.getString("heading")));
-            ((TextView) localView.findViewById(R.id.pop_title1)).setText(Html.fromHtml(
-                p.contentHindi.getString("title")));
-            ((TextView) localView.findViewById(R.id.stay_safe_txt1)).setText(Html.fromHtml(
-                p.contentHindi.getString("text1")));
-            ((TextView) localView.findViewById(R.id.stay_safe_txt2)).setText(Html.fromHtml(
-                p.contentHindi.getString("text2")));
-            ((TextView) localView.findViewById(R.id.stay_safe_txt3)).setText(Html.fromHtml(
-                p.contentHindi.getString("text3")));
-            ((TextView) localView.findViewById(R.id.stay_safe_txt4)).setText(Html.fromHtml(
-                p.contentHindi.getString("text4")));
-            ((TextView) localView.findViewById(R.id.link_txt)).setText(Html.fromHtml(
-                p.contentHindi.getString("text5")));
-          }
+          final JSONObject content = position == 0 ? p.contentEnglish : p.contentHindi;
+          ((TextView) localView.findViewById(R.id.pop_title)).setText(Html.fromHtml(
+              content.getString("heading")));
+          ((TextView) localView.findViewById(R.id.pop_title1)).setText(Html.fromHtml(
+              content.getString("title")));
+          ((TextView) localView.findViewById(R.id.stay_safe_txt1)).setText(Html.fromHtml(
+              content.getString("text1")));
+          ((TextView) localView.findViewById(R.id.stay_safe_txt2)).setText(Html.fromHtml(
+              content.getString("text2")));
+          ((TextView) localView.findViewById(R.id.stay_safe_txt3)).setText(Html.fromHtml(
+              content.getString("text3")));
+          ((TextView) localView.findViewById(R.id.stay_safe_txt4)).setText(Html.fromHtml(
+              content.getString("text4")));
+          ((TextView) localView.findViewById(R.id.link_txt)).setText(Html.fromHtml(
+              content.getString("text5")));
           } catch (Exception e ) {
           }
-    	((TextView)localView.findViewById(R.id.stay_safe_txt1)).setMovementMethod(LinkMovementMethod.getInstance());
-    	((TextView)localView.findViewById(R.id.stay_safe_txt2)).setMovementMethod(LinkMovementMethod.getInstance());
-    	((TextView)localView.findViewById(R.id.stay_safe_txt3)).setMovementMethod(LinkMovementMethod.getInstance());
-    	((TextView)localView.findViewById(R.id.stay_safe_txt4)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)localView.findViewById(R.id.link_txt)).setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(localView, R.id.stay_safe_txt1, R.id.stay_safe_txt2, R.id.stay_safe_txt3,
+            R.id.stay_safe_txt4, R.id.link_txt);
 
 		// The heading starts flash_anim each time this page is built, so a page that is removed
 		// and rebuilt replays the animation.
